A category cell always lower-cases and then capitalizes its category for the label, so an acronym such as "FAQ" loses its capitals. Specialised cells have no way to supply wording of their own that the label, the reported category name and the measured width all agree on. Let them decide the text for a category, while cells that do nothing special keep today's label.

When setCategory sees a changed, non-null category, it builds mCategoryName inline. It lower-cases the category with Locale.ENGLISH, passes the result through StringUtil.toCapitalize and hands it straight to mTextView. That rule sits in the middle of the method, so a subclass can only accept it or work around it. The rule also loses information: once "FAQ" has become "faq", no later step can tell from mCategoryName that it was an acronym.

The program already has cells that override setCategory and call super first, so some specialisation clearly happens there. But by the time super returns, mCategoryName has been assigned and the cell has been measured with UNSPECIFIED specs. A subclass that then writes different text leaves getCategoryName reporting the old wording and, unless it measures again, a width that belongs to the old label. QuickCategoryScrollView reads that width right after setCategory to place the next cell, so a mismatch would probably show up as a wrong gap or clipped text. The choice of wording therefore has to happen before the label is written and the cell is measured.

I move the wording into a protected method, toCategoryName, which receives the category and returns the label. A boolean that keeps the original case would be the obvious alternative, but it covers only one variation. It also raises the question of what happens when it is flipped after a category is set, because passing the same object again skips relabelling. An overridable method covers acronyms, translated names and categories whose toString is not meant for display, and it adds no state to the cell. Folding the String and non-String branches into one is safe, since toString on a String returns that same string.

With the present lines, "FAQ" becomes "faq" and then whatever toCapitalize makes of it, presumably "Faq". With the new lines a plain cell goes through the same two steps and gets the same text. A cell whose override returns category.toString() stores "FAQ" in mCategoryName, shows "FAQ" and is measured with it. A non-String category whose toString gives "NEWS" still goes through "news" on the default path.

The null branch stays outside the new method, so an override never has to handle a null category, and mCategoryName still keeps its last value in that case. If an override returns null, TextView shows an empty label, and I state that in the method's comment. The comment on mCategoryName describes the fixed rule, so it has to point to the new method instead. A test should pin the default label for both a String and a non-String category. It should also use a small subclass with an unmodified label to check that the text view and getCategoryName agree, and that the measured width follows the longer or shorter text. A last case should confirm that setting null does not call the method.

@@ -29,8 +29,8 @@
     protected RefView mLineView;
 
     /**
-     * Lower-cased form of the category, passed through StringUtil.toCapitalize; it keeps its last
-     * value when the category is set to null.
+     * Label text of the category, as returned by toCategoryName; it keeps its last value when the
+     * category is set to null.
      */
     protected String mCategoryName;
 
@@ -99,15 +99,7 @@
         if (changed) {
 
             if (mCategory != null) {
-                if (mCategory instanceof String) {
-                    // Locale.ENGLISH keeps lower-casing independent of the device locale; for
-                    // example "NEWS" becomes "news" before toCapitalize.
-                    mCategoryName = ((String) mCategory).toLowerCase(Locale.ENGLISH);
-                } else {
-                    mCategoryName = mCategory.toString().toLowerCase(Locale.ENGLISH);
-                }
-
-                mCategoryName = StringUtil.toCapitalize(mCategoryName);
+                mCategoryName = toCategoryName(mCategory);
 
                 mTextView.setText(mCategoryName);
             } else {
@@ -123,6 +115,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns a category into the text that the label shows and getCategoryName returns.
+     * setCategory calls it for a changed category that is not null, before it measures the cell,
+     * so the natural width belongs to the returned text. Override it where the capitalized form
+     * does not suit the categories, for example for acronyms. Returning null leaves the label
+     * empty.
+     */
+    protected String toCategoryName(C category) {
+
+        // Locale.ENGLISH keeps lower-casing independent of the device locale; for example "NEWS"
+        // becomes "news" before toCapitalize.
+        String name = category.toString().toLowerCase(Locale.ENGLISH);
+
+        return StringUtil.toCapitalize(name);
     }
 
     @Override
